Under the Mcpvp brand, a button with the Gold tone takes Mcpvp's accent, so it has the same brand colour as a primary button. Gold should keep the colour it has under Dawn whatever the brand, so the two tones stay distinguishable.

`styleFor` groups `Tone.Gold` with `Tone.Primary` and `Tone.PrimarySmall`, and that branch picks its role from the brand: `ColorRole.McpvpAccent` when the brand is `ServerBrand.Mcpvp`, `ColorRole.AccentDawn` otherwise. This is right for the primary tones, whose purpose is to follow the brand. Gold, however, names a particular colour, and the class comment promises the brand's accent only to the primary tones. Under Mcpvp, a screen that uses Gold to set one button apart from a primary one therefore gets the same colour for both.

With the present lines, `styleFor(Tone.Gold, ServerBrand.Mcpvp)` resolves `ColorRole.McpvpAccent`, exactly as `styleFor(Tone.Primary, ServerBrand.Mcpvp)` does. With the new lines, the Gold call resolves `ColorRole.AccentDawn` and the Primary call still resolves `ColorRole.McpvpAccent`. For any other brand, Gold resolves `ColorRole.AccentDawn` both before and after, so only Gold under Mcpvp changes.

I give Gold its own branch with a fixed role. The `when` already treats `Tone.Mcpvp` and `Tone.McpvpSmall` this way, since they take `ColorRole.McpvpAccent` without looking at the brand. The other candidate is `ColorRole.Topaz`, but `Tone.Warning` already uses it, so Gold would then match a warning button and would also move to a different role under Dawn. Returning null for Gold would be worse, because it would lose its brand colour altogether. Under Dawn, Gold and Primary still share one role. I leave that alone, because there the brand's accent is the colour Gold already stands for.

The signature and the nullable result stay as they are, so callers need no change. The class comment does need one, because it should say which tones follow the brand and which are fixed. A test should pin Gold to the `AccentDawn` colour under both Dawn and Mcpvp, and should check that Primary and PrimarySmall still switch to `McpvpAccent` under Mcpvp. To show that the tones differ, it needs a theme in which those two roles have different colours.

@@ -25,15 +25,19 @@
 data class ToneStyle(val color: Color)
 
 /**
- * The brand colours of the button tones, read from [theme]'s colour roles: the primary tones take
- * the brand's accent (Dawn's or Mcpvp's), the others their semantic role. Tones with no brand
+ * The brand colours of the button tones, read from [theme]'s colour roles. Only the primary tones
+ * follow the brand they are asked for under, and take its accent (Dawn's or Mcpvp's). Gold and the
+ * Mcpvp tones are fixed: whatever the brand, Gold takes Dawn's accent and the Mcpvp tones take
+ * Mcpvp's. The others take their semantic role. Tones with no brand
  * colour (the neutral, account and nav tones) have no entry.
  */
 class ComponentStyles(private val theme: Theme) {
     fun styleFor(tone: Tone, brand: ServerBrand): ToneStyle? {
         val role = when (tone) {
-            Tone.Primary, Tone.PrimarySmall, Tone.Gold ->
+            Tone.Primary, Tone.PrimarySmall ->
                 if (brand == ServerBrand.Mcpvp) ColorRole.McpvpAccent else ColorRole.AccentDawn
+            // Not the brand's accent: under Mcpvp a gold button would look like a primary one.
+            Tone.Gold -> ColorRole.AccentDawn
             Tone.Mcpvp, Tone.McpvpSmall -> ColorRole.McpvpAccent
             Tone.Success, Tone.Green01 -> ColorRole.Success
             Tone.Danger -> ColorRole.Danger
